The shared toolbar check only exercises the call button on the happy path: it asks for CALL_PHONE, the request is granted, and a call follows. Nothing checks what happens when the user refuses the permission or dismisses the dialog without answering. Android delivers empty result arrays in that case, and a handler that reads the first grant result would crash or place a call it should not. Every screen that runs the toolbar check should also confirm three things: a refused or cancelled request starts no call, the button asks again on the next click, and granting afterwards still works.

The toolbar check is shared by the announcements, Bible reading and video screens. For the call button it clicks imageView3 and expects an ACTION_REQUEST_PERMISSIONS start. It reads the last requested permission and checks request code 2 and the single CALL_PHONE permission. It then grants the permission on the application shadow and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Finally it expects two ACTION_CALL intents to "tel: +910000000000": one from the result callback and one from a second click made while the permission is held.

The only answer ever given to the request is a grant, so two real outcomes go untested. The user can deny the permission. The user can also leave the dialog, for example by rotating or pressing back, and Android then calls onRequestPermissionsResult with empty permission and grant arrays. If the screens' handler reads grantResults[0] without checking the length, the second case throws. If it ignores the result code, the first case places a call anyway. Neither shows up in the current test because the dialog is always answered with a grant.

I want the refusal cases folded into checkToolbar. That way every screen that already calls it gets them without touching the individual test classes, and the order of the remaining checks stays the same. The Robolectric permission state starts out not granted, which the current code already relies on for its first click. So the refusal checks have to run before the grant, while the permission is still missing.

The request assertions (click, expect ACTION_REQUEST_PERMISSIONS, request code 2, CALL_PHONE only) are now needed three times: before the refusal, before the cancellation and before the grant. Copying those five lines three times would be noisy. I'm moving them into a helper that clicks the call button, makes the same assertions and returns the PermissionsRequest, so the grant step can still pass request.requestedPermissions back into the callback exactly as it does now. The grant path keeps its existing assertions unchanged. Its request checks move into the helper, not away.

The refusal checks themselves go into their own method beside installOnly and assertCall. First it obtains a request and answers it with PERMISSION_DENIED for CALL_PHONE, still with code 2. Next it obtains a fresh request, which shows the button asks again after a refusal, and answers that one with empty String and int arrays, the shape Android uses for an interrupted request. After each answer it asserts that the next started activity is null. That is the strongest statement available through ShadowActivity: not only no ACTION_CALL, but nothing started at all. A tiny assertNoCall wrapper keeps that intent readable next to assertCall. It needs assertNull from JUnit, which the file does not import yet.

The refused path could instead use the application shadow's denyPermissions. That only changes what checkSelfPermission reports, though, and the permission is already not granted at that point, so it would add nothing. What matters is the result callback the screen receives, so I drive onRequestPermissionsResult directly, the same way the grant path does.

An example makes the difference concrete. Suppose the handler is written as "if grantResults[0] == GRANTED then call". Under the present check the only input is a single-element array holding PERMISSION_GRANTED, and the test passes. Under the new check the second refusal input is an empty int array. That handler throws ArrayIndexOutOfBoundsException, and the test fails at the screen's own line. Now suppose the handler calls whenever requestCode is 2, regardless of results. The present check passes. The new check's first refusal, with a single PERMISSION_DENIED, gets an ACTION_CALL back from getNextStartedActivity where null is expected, and the test fails there.

Ordering inside ShadowActivity matters. getNextStartedActivity consumes the queue, so each expectation must pop exactly what the step before it started. The request helper pops the permission-request intent right after the click. The refusal answer should start nothing, so assertNoCall pops from an empty queue and sees null. If a screen showed a rationale dialog, that is not a started activity and does not disturb the queue. A toast would not either. After the cancellation, the next request in checkToolbar pops its own ACTION_REQUEST_PERMISSIONS, which also proves the button asks again after a cancelled request.

The web button and fallback-browser parts are untouched. The call checks must still run before installOnly, because checkActivities(true) would reject the ACTION_CALL intents if no activity is registered for them. Keeping the refusal block inside the call section, ahead of the fallback, preserves that. The up-navigation check still closes the screen last.

The test classes keep calling checkToolbar, waitWhileVisible, serve and installOnly with the same signatures, so every existing call still compiles. The new helpers are package-private statics like the rest, so a screen test could call the refusal check on its own if it ever needs to. The method comment on checkToolbar currently promises only "asks for CALL_PHONE, calls once it is granted". I'll extend it to cover refused and cancelled requests. The class comment gains a short mention that the toolbar checks include a refused call.

What the test now pins down: a denied CALL_PHONE result starts nothing, and a result with empty arrays starts nothing and does not throw. After either one, the next click asks for the permission again with code 2. The grant path behaves exactly as before. Any screen that fails one of these has a real defect in its permission handling, not a test artifact.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the tests share: the server stand-in on the port of the app's setting, a wait for a
- * screen's fetch, and the toolbar's checks.
+ * screen's fetch, and the toolbar's checks, a refused call among them.
  */
 class Screens {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The web button opens the site in Chrome; the call button asks for CALL_PHONE, calls once it
+     * The web button opens the site in Chrome; the call button asks for CALL_PHONE, calls nothing
+     * while the request is refused or cancelled and asks again on the next click, calls once it
      * is granted and at once while it is; up closes the screen.
      */
     static void checkToolbar(AppCompatActivity activity) throws Exception {
@@ -62,11 +64,9 @@
         assertEquals("http://ministry.example", web.getDataString());
         assertEquals("com.android.chrome", web.getPackage());
 
-        activity.findViewById(R.id.imageView3).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        checkRefusedCall(activity);
+
+        ShadowActivity.PermissionsRequest request = expectCallRequest(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadow.getNextStartedActivity());
@@ -93,6 +93,38 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Refuses the CALL_PHONE request, then cancels the next one: neither starts a call, and the
+     * call button asks again after each.
+     */
+    static void checkRefusedCall(AppCompatActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest refused = expectCallRequest(activity);
+        activity.onRequestPermissionsResult(2, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(shadow);
+
+        // A request the user leaves without answering comes back with empty arrays.
+        expectCallRequest(activity);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNoCall(shadow);
+    }
+
+    /** Clicks the call button and checks that it asks for CALL_PHONE under request code 2. */
+    static ShadowActivity.PermissionsRequest expectCallRequest(AppCompatActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imageView3).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Nothing at all was started, least of all a call. */
+    static void assertNoCall(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     static void assertCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +910000000000", call.getDataString());
